Every card animation run by SwipeSmoothScroller takes a fixed 200, whichever mode it runs in. A caller that wants a slower rewind or a quicker snap-back has no way to ask for it.

Let the code that creates a scroller choose how long its animation lasts, and have that choice hold for every movement the scroller makes, in every mode. A duration below 1 should be refused with an IllegalArgumentException when the scroller is created. Scrollers created the way they are today must keep running for 200, with the same distances and interpolators.

The scroller already takes its interpolator from the animation settings and its distance from either the card or a direction. The third thing that shapes an animation, its duration, is a literal 200 in every call to action.update. That literal sits in onSeekTargetStep and again in all four cases of onTargetFound, so nothing a caller passes can alter it. The comment on case 0 even states it as a rule for every case.

The cause is simply that the duration has no place to live. The mode and the manager are fixed when the object is built, and both callbacks read them later. The duration has the same character: it belongs to one animation, it is known when the animation is requested, and it should not move while the animation runs. A third final field set at construction therefore fits what the class already does.

I considered a setter on the scroller instead. It would leave the value open to change between onSeekTargetStep and onTargetFound, and those two probably serve the same animation when a swipe is started from code: first the card is sent off, then the target is found and the scroll is set again. Two different durations within one movement would look like a jerk. A final field rules that out without any rule for callers to remember.

The other candidate is to keep the duration beside the interpolator in the settings objects. The present cases argue against relying on that alone. Cases 1 and 3 both read swipeAnimationSetting, so a duration stored there would tie them together, and a caller could not make one quicker than the other. It would also mean touching two setting types, one for swipes and one for rewinds, for something that is a choice per animation. If settings carry a duration one day, whoever creates the scroller can pass it in.

Existing callers matter here. The layout manager creates scrollers with modes 1 and 2 and the snap helper with mode 4, all through the two-argument constructor. I keep that constructor and let it hand the default of 200 to the new one, so those calls compile as they are and animate as they do now. Giving the default a public name also lets a caller express a duration relative to it, such as half of it, without copying the number.

The lower bound needs a decision. Every update passes an interpolator, and an interpolated scroll over zero or negative time has no meaning; the scrolling base class probably rejects it too, but only once the scroll is under way. Checking in the constructor puts the exception at the call that supplied the bad value. The bound is 1, so 1 is accepted while 0 and -5 throw an IllegalArgumentException whose message carries the value. I set no upper limit, since a very slow animation is odd but valid. I describe the unit as milliseconds, which is what the platform's scroll actions use and is probably what ScrollAction takes as well.

Take a card with dx 30 and dy -12. In case 3 the present code calls update with 30, -12 and 200, whatever the caller would like. With a scroller built for a duration of 120, the same card gives 30, -12 and 120. Built through the two-argument constructor, it still gives 30, -12 and 200.

Case 2 is worth a second look because it scales the distance: the same card gives -300 and 120 there, today over 200. With a duration of 400 the distances stay -300 and 120 and only the time doubles, so the card moves at half the average speed. I leave the factor of ten alone. Tying it to the duration would make a request for a longer animation change where the card is headed, which is not what a caller asks for by choosing a time.

All five places have to switch together. If onSeekTargetStep kept its literal, a mode 2 scroller would ignore the chosen value for that step, and a single missed case would produce a mode that silently disregards the option. The comment on case 0 also has to stop promising 200 everywhere, and the class description should mention that the duration is chosen at construction.

A test should build a scroller with an unusual duration such as 350, drive onTargetFound in each of the four cases and onSeekTargetStep in mode 2, and check that every update receives 350 along with the expected distances. A second set should use the two-argument constructor and expect 200 in the same five places. The constructor check needs 1 accepted and 0 and a negative value refused, ideally with the message containing the offending number.

@@ -5,6 +5,8 @@
  * scroll distance, duration and interpolator, and onStop notifies the listener in one case.
  * Distances for moves driven by a direction come from horizontalOffset and verticalOffset, which
  * read the card size from the same state.
+ * The duration is chosen at construction as well. It applies to every scroll this object sets up,
+ * in all modes, and is DEFAULT_DURATION when the caller does not pass one.
  */
 package app.cardstack;
 
@@ -21,14 +23,44 @@
 
 public final class SwipeSmoothScroller extends SmoothScrollerBase {
     /**
+     * Duration in milliseconds of a scroller that is created without one.
+     */
+    public static final int DEFAULT_DURATION = 200;
+
+    /**
      * Raw mode value; CardSnapHelper passes 4 for its rollbacks.
      */
     public final int mode;
     public final CardStackLayoutManager manager;
-
+    /**
+     * Duration in milliseconds, at least 1. It is fixed for the life of the scroller, so that
+     * onSeekTargetStep and onTargetFound always agree on it.
+     */
+    public final int duration;
+
+    /**
+     * Creates a scroller that runs for DEFAULT_DURATION.
+     */
     public SwipeSmoothScroller(int mode, CardStackLayoutManager manager) {
+        this(mode, manager, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a scroller that runs for the given duration. The duration changes only the speed of
+     * the card; the distances depend on the mode alone, so 400 moves a card exactly as far as 200
+     * does, at half the average speed.
+     *
+     * @throws IllegalArgumentException if duration is less than 1, because every scroll here is
+     *                                  interpolated and needs some time to run in
+     */
+    public SwipeSmoothScroller(int mode, CardStackLayoutManager manager, int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 but was " + duration);
+        }
+
         this.mode = mode;
         this.manager = manager;
+        this.duration = duration;
     }
 
     @Override
@@ -42,7 +74,7 @@
             action.update(
                     -horizontalOffset(proxyDelegate),
                     -verticalOffset(proxyDelegate),
-                    200,
+                    duration,
                     (BaseInterpolator) proxyDelegate.delegate);
         }
     }
@@ -105,29 +137,34 @@
         switch (status) {
             case 0:
                 // Case 0 ignores the card's translation and uses the rewind setting's direction
-                // offsets, negated. Every case uses a duration of 200.
+                // offsets, negated. Every case uses the duration given at construction.
                 message.MessageView messageView = this.manager.settings.rewindAnimationSetting;
 
                 action.update(
                         -horizontalOffset(messageView),
                         -verticalOffset(messageView),
-                        200,
+                        duration,
                         (BaseInterpolator) messageView.delegate);
                 break;
             case 1:
                 ProxyDelegate proxyDelegate = manager.settings.swipeAnimationSetting;
 
-                action.update(dx, dy, 200, (BaseInterpolator) proxyDelegate.delegate);
+                action.update(dx, dy, duration, (BaseInterpolator) proxyDelegate.delegate);
                 break;
             case 2:
                 messageView = manager.settings.rewindAnimationSetting;
 
-                action.update(-10 * dx, -10 * dy, 200, (BaseInterpolator) messageView.delegate);
+                // The factor of ten is independent of the duration.
+                action.update(
+                        -10 * dx,
+                        -10 * dy,
+                        duration,
+                        (BaseInterpolator) messageView.delegate);
                 break;
             case 3:
                 proxyDelegate = manager.settings.swipeAnimationSetting;
 
-                action.update(dx, dy, 200, (BaseInterpolator) proxyDelegate.delegate);
+                action.update(dx, dy, duration, (BaseInterpolator) proxyDelegate.delegate);
                 break;
         }
     }
